A consign line keeps the document name and the site, network, customer and document alias values once they are set, but nothing can read them back. For example, after an upload stores the file name on the line, the screens that later receive the same line have no way to show that name or the aliases. Every value the line accepts should also be readable from it.

The class is a plain bean with one getter and one setter per field, with five exceptions. `siteNameAlias`, `networkNoAlias`, `customerNoAlias`, `edocNameAlias` and `edocName` each have a setter and no getter. The comment above those fields says they are filled only through their setters and travel with the object when it is serialized. So their values are stored and serialized, but no code holding the object can read them.

This matters in practice. Elsewhere in the program, after an upload, the line gets `setEdocId` with the tail of the file URL and `setEdocName` with the file name. When the attachment is cleared, both are reset to "". The id can be read back through `getEdocId`, but the name cannot. Any screen that gets the line later, for example through `ServiceCItemVO`, which holds a `SrLineVO`, has the id with no display name. It cannot tell a blank name from a real one. The alias fields have the same gap. This is a defect in the bean's contract, not a missing feature, because every other field here can be read back.

The fix follows the file's own pattern: one public getter per field that returns the field as it is. The names match the existing setters exactly: `getCustomerNoAlias`, `getEdocName`, `getEdocNameAlias`, `getNetworkNoAlias` and `getSiteNameAlias`. Anything that pairs getters with setters by name will then find matching pairs. `getNetworkNoAlias` keeps the lower-case "work" of its field and setter. It is not renamed to match `getNetWorkNo`, because that would break the pairing with `setNetworkNoAlias`. I put all five getters together just before `setCustomerNoAlias`, where the setters for these fields begin. That keeps the change in one spot instead of spreading single getters through the alphabetical run above. Making the fields public or adding one combined accessor would both break the file's getter/setter style, so I reject those options.

Edge cases are simple. None of these five fields has an initializer, so a fresh line returns null from each new getter until the matching setter runs. After `setEdocName("")` the getter returns "", and after `setEdocName("report.pdf")` it returns "report.pdf". Today that last value has no reader at all. No field, setter or existing getter changes. Java serialization already includes these fields, but the class declares no serialVersionUID, so the computed one changes with the new methods and the serialized form does not stay exactly the same. The comment above the alias fields says only how they are filled and that they travel with the object when serialized, so I extend it to say they can now be read back through their getters.

A test should set each of the five values on a new `SrLineVO` and check that the matching getter returns the same string. It should also check that a new instance returns null from all five, and that a line round-tripped through Java serialization still reports the same `getEdocName` and alias values.

@@ -49,8 +49,8 @@
 	private String hardVersion = null;
 	
 	/**
-	 * The alias fields and edocName are filled only through their setters, and they travel with
-	 * the object when it is serialized.
+	 * The alias fields and edocName are filled only through their setters, are read back through
+	 * their matching getters, and travel with the object when it is serialized.
 	 */
 	private String siteNameAlias;
 	private String networkNoAlias;
@@ -133,6 +133,26 @@
 
 	
 
+	public String getCustomerNoAlias() {
+		return customerNoAlias;
+	}
+
+	public String getEdocName() {
+		return edocName;
+	}
+
+	public String getEdocNameAlias() {
+		return edocNameAlias;
+	}
+
+	public String getNetworkNoAlias() {
+		return networkNoAlias;
+	}
+
+	public String getSiteNameAlias() {
+		return siteNameAlias;
+	}
+
 	public void setCustomerNoAlias(String customerNoAlias) {
 		this.customerNoAlias = customerNoAlias;
 	}
